The WLAN config holder repeats the same small logic several times. Each of the four usage setters turns null into 0.0 on its own, and three access point methods each create the list on first use. This copying makes it easy for one copy to drift from the others. The behaviour should stay exactly as it is today, with each rule written once.

Today `updateTxUsage`, `clearAndSetTxUsage`, `updateRxUsage` and `clearAndSetRxUsage` all open with the same three-line block: if the argument is null, reassign it to 0.0. After that block they either add the argument to the field or store it. The access point side follows the same pattern. `getConnectedAccessPoints`, `addAccessPointToWLanConfig` and `addAccessPointsToWLanConfig` each check `connectedAccessPoints == null` and assign a new `ArrayList` before using the list. None of this is wrong, but the same rule is spelled out seven times. A future change, for example ignoring negative usage, would have to be made in four places and could easily miss one.

I want two private helpers. The first is a static `zeroIfNull(Double)` that returns 0.0 for null and otherwise the value. Each usage setter becomes a single line that either adds `zeroIfNull(x)` to the field or stores it. The second is `ensureAccessPointList()`, which creates the list when it is null and then returns the field. The read-only getter wraps its result, and the two add methods call `add` or `addAll` on it. I leave the per-method reassignment of the parameter behind. Mutating a parameter that shadows the field name is the confusing part of the current code. I also keep the helper name distinct from the `accessPointList` parameter of `addAccessPointsToWLanConfig` so nothing is shadowed. I don't fold `setConnectedAccessPoints` into the helper. It deliberately keeps the caller's reference, and null must still bring back lazy creation, which the helper preserves because it only acts when the field is null.

`getConnectedAccessPointCount` deliberately avoids creating the list, so it must not call the new helper. I leave it alone. The comment on the getter, that it creates the list on first read and returns a read-only view over the live list, stays true. The Javadoc on `setConnectedAccessPoints` also stays accurate. One subtle difference: `clearAndSetTxUsage` with a non-null `Double` used to store that very object. Now the value passes through a primitive `double` and is boxed again. The getters still return an equal value, and callers only read the value through `getTotalUsage` or the getters, so nothing observable changes for them.

Two examples. With tx usage at 2.5, `updateTxUsage(null)` leaves 2.5 under both versions, because 2.5 + 0.0 = 2.5. `clearAndSetRxUsage(null)` yields 0.0 in both, so `getTotalUsage` never unboxes null. On a fresh instance, `addAccessPointToWLanConfig("aa")` creates the list and yields ["aa"] with a count of 1. Afterwards `getConnectedAccessPoints()` returns a view containing "aa", the same as before.

A test should cover these cases. Accumulating null and non-null usage gives the sum. `clearAndSet` with null gives 0.0. The count is 0 on a fresh instance and stays 0 after the count call, with no list created. The view from `getConnectedAccessPoints` reflects a later `addAccessPointsToWLanConfig`. After `setConnectedAccessPoints(null)`, adding an access point still works.

@@ -81,17 +81,11 @@
     }
 
     public void updateTxUsage(Double txUsage) {
-        if(txUsage == null) {
-            txUsage = 0.0;
-        }
-        this.txUsage = this.txUsage + txUsage;
+        this.txUsage = this.txUsage + zeroIfNull(txUsage);
     }
 
     public void clearAndSetTxUsage(Double txUsage) {
-        if(txUsage == null) {
-            txUsage = 0.0;
-        }
-        this.txUsage = txUsage;
+        this.txUsage = zeroIfNull(txUsage);
     }
 
     public Double getRxUsage() {
@@ -99,17 +93,18 @@
     }
 
     public void updateRxUsage(Double rxUsage) {
-        if(rxUsage == null) {
-            rxUsage = 0.0;
-        }
-        this.rxUsage = this.rxUsage + rxUsage;
+        this.rxUsage = this.rxUsage + zeroIfNull(rxUsage);
     }
 
     public void clearAndSetRxUsage(Double rxUsage) {
-        if(rxUsage == null) {
-            rxUsage = 0.0;
-        }
-        this.rxUsage = rxUsage;
+        this.rxUsage = zeroIfNull(rxUsage);
+    }
+
+    /**
+     * Turns a null usage figure into 0.0 so the usage fields never hold null.
+     */
+    private static double zeroIfNull(Double usage) {
+        return usage == null ? 0.0 : usage;
     }
 
     public Double getTotalUsage() {
@@ -121,10 +116,7 @@
      * adds show through to the caller.
      */
     public List<String> getConnectedAccessPoints() {
-        if(connectedAccessPoints == null) {
-            connectedAccessPoints = new ArrayList<>();
-        }
-        return Collections.unmodifiableList(connectedAccessPoints);
+        return Collections.unmodifiableList(ensureAccessPointList());
     }
 
     /**
@@ -136,17 +128,21 @@
     }
 
     public void addAccessPointToWLanConfig(String accessPoint) {
+        ensureAccessPointList().add(accessPoint);
+    }
+
+    public void addAccessPointsToWLanConfig(List<String> accessPointList) {
+        ensureAccessPointList().addAll(accessPointList);
+    }
+
+    /**
+     * Creates the access point list when none exists yet and returns the live list.
+     */
+    private List<String> ensureAccessPointList() {
         if(connectedAccessPoints == null) {
             connectedAccessPoints = new ArrayList<>();
         }
-        connectedAccessPoints.add(accessPoint);
-    }
-
-    public void addAccessPointsToWLanConfig(List<String> accessPointList) {
-        if(connectedAccessPoints == null) {
-            connectedAccessPoints = new ArrayList<>();
-        }
-        connectedAccessPoints.addAll(accessPointList);
+        return connectedAccessPoints;
     }
 
     /**
